When the daily test list cannot be shown, the screen is left almost blank. A lost connection or failed request only flashes a toast. An empty reply or an unreadable one shows nothing at all. The "no test" view in the layout is never used, and the only way to try again is to leave and reopen the screen. Text typed into search before the list arrives is also ignored once the list loads. The screen should say in place why there is no list and let the student tap that message to load again. Search text typed early should apply to the list once it appears.

Right now the screen has exactly one way to reach the service. `initVariables` runs once from `onCreate` and either starts a `displayDailyTest` task or, when `detector.isConnectingToInternet()` is false, shows the `check_connection` toast. After that nothing can start another request. If the student was offline when the screen opened, or the request failed, the short toast disappears and the screen has no list, no message and no way forward other than going back and opening it again.

`onPostExecute` has the same gap in each of its failure branches. A null result shows the connection toast and nothing else. The literal `"[]"` hides the loader and leaves the screen empty; the existing comment even says so. A reply whose `Success` is not `"1"` shows the `not_test_avaiable` toast. A reply that cannot be parsed, with no `Success` key or broken JSON, lands in one of the two catch blocks and is only printed. `txtNoTest` is looked up in `initComponets` but never touched afterwards. So the layout already has a place for an empty-state message, and the code simply never uses it.

The search field has a related problem. The `TextWatcher` hands each change to `testMasterMonthAdapter.getFilter()`. Before a successful load that field is null, the exception is caught, and the typed text has no effect. When the adapter is finally created, it starts unfiltered while the search field still shows the old text. The screen then disagrees with itself until the student types another character.

My plan is to make the empty state carry the outcome of every load and make it tappable to retry. Starting a request moves out of `initVariables` into a method `loadTests`, which `initVariables` calls. The offline branch keeps its toast, because a toast is the only feedback a repeated tap gives when the message text does not change. It also puts the `check_connection` text into `txtNoTest` and hides `rvData`. A click listener on `txtNoTest`, set in `setListeners`, calls `loadTests` again.

I am keeping all the existing toasts rather than replacing them. The toasts stay exactly as they are today, and the persistent message is added next to them. The `"[]"` case and the parse failures had no toast before, and they do not get one now; they only get the message. For the parse failures I reuse `check_connection` as the text. There are no new string resources to draw on, and to the student an unreadable reply behaves like a failed request: tapping to try again is the right next step.

I could have hidden `txtNoTest` and never made it clickable, and added a separate retry button instead. But the layout has no such button, and this screen cannot add views. Making the message itself the retry target uses only what the layout provides.

Retrying opens the chance of overlapping requests if the student taps the message quickly several times. I prevent that with an `isLoading` flag. It is set just before `execute()` and cleared at the top of `onPostExecute`, and while it is set `loadTests` returns at once. In practice the message is hidden as soon as a request starts, so a second tap can hardly land. The flag still costs nothing and makes the intent explicit. Clearing it first in `onPostExecute` means every branch below, including the catch blocks, leaves the screen ready to retry.

`onPreExecute` now also hides `txtNoTest`, next to showing the loader. During a retry the old message then disappears while the new request runs, and either the list or a fresh message replaces it. If the layout shows `txtNoTest` by default, it is also hidden during the very first load, which is the behaviour one would expect. Because `onPreExecute` runs synchronously inside `execute()`, the ordering note in `onCreate` now has to mention `txtNoTest` as well as `ivLoader`. Both come from `initComponets`, which still runs first.

On success I wrap the adapter creation in a check of `selectedItemPeriodId.isEmpty()`. A reply with `Success` equal to `"1"` but no results today builds an adapter over zero months and shows a blank list. Now it shows the no-test message, exactly like `"[]"`. When there are months, the adapter is built as before, then `showList` makes `rvData` visible and hides the message. A helper `applySearchText` passes the current text of `etSearch` to the new adapter's filter when the text is not empty. This is also what keeps a retried load consistent: the new adapter would otherwise ignore a query already sitting in the search field. A null result list with `Success` `"1"` still throws inside the month loop. It is caught by the generic catch, which now shows the connection message instead of leaving the screen blank.

Two examples make the difference concrete. With the reply `"[]"`, the current code hides the loader and returns with nothing on screen. The new code hides the loader and shows `not_test_avaiable` in `txtNoTest`, and a tap sends the request again. Now suppose the student opens search and types "Jan" while the loader spins, and the reply then contains tests in months "January" and "March". Today the list appears with both months, while the search box still says "Jan". After the change, `applySearchText` calls `filter("Jan")` on the new adapter. The list is therefore whatever that adapter's filter produces for "Jan", probably only the January group.

Several things stay as they are. The SOAP request, its properties and the reply handling in `doInBackground` are unchanged. So are the `Success` check, the Gson parse, the string-order month sort and the arguments passed to `TestMasterMonthAdapter`. The existing try/catch in `onTextChanged` stays as well. It still covers typing before the adapter exists, and only its comment changes, since early typing is no longer lost. The class header comment also needs a sentence on the empty state and the deferred filter. The activity is still opened with a plain intent from the student info list and needs no extras, so callers see no difference.

One edge case needs care: a reply arriving after the student has left search mode with text still in the field. The back arrow in search mode deliberately leaves the text and filter as they are. Applying that leftover text to a fresh list is consistent with that choice, so `applySearchText` does not look at whether `lnrSearch` is visible.

A test should pin down each branch. An offline start shows the toast and a visible `txtNoTest` with the connection text. `"[]"`, a `Success` other than `"1"`, and a success reply with an empty result each show the no-test text. Malformed JSON shows the connection text. A tap on the message during a running load starts no second request. A successful reply with search text already typed reaches the adapter's filter once.

@@ -4,8 +4,10 @@
  * and then wires the listeners. The AsyncTask shows an animated loader and calls the service off
  * the main thread. Back on the main thread it parses the JSON reply with Gson and hands the
  * distinct sorted months plus all results to TestMasterMonthAdapter. The search field feeds every
- * text change to that adapter's filter, so searching has an effect only once a successful load has
- * created the adapter.
+ * text change to that adapter's filter; text typed before a load finishes is applied as soon as a
+ * successful load has created the adapter. When a load brings no list (no connection, a failed or
+ * unreadable reply, or no tests) the screen says so in its empty-state message, and tapping that
+ * message starts the request again.
  */
 package in.android.gyansaurabhstudent.test.activities;
 
@@ -70,6 +72,9 @@
     private LinearLayout lnrSearch,lnrToolbar;
     private EditText etSearch;
     private TestMasterMonthAdapter testMasterMonthAdapter;
+    // True from the moment a request is started until its reply has been handled, so a second
+    // tap on the empty-state message cannot start a parallel request.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         setContentView(R.layout.activity_display_test);
 
         // initComponets must run before initVariables, because execute() calls onPreExecute at
-        // once on this thread and that uses ivLoader; initToolbar must come before setListeners,
+        // once on this thread and that uses ivLoader and txtNoTest; initToolbar must come before setListeners,
         // which attaches to the toolbar views it finds.
         initComponets();
         initToolbar();
@@ -90,11 +95,53 @@
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
 
-        // Without a connection no request is sent, and the screen shows only the toast.
+        loadTests();
+    }
+
+    /**
+     * Starts one request for the daily tests unless one is already running. Without a connection
+     * no request is sent; the toast appears and the empty-state message stays on screen so the
+     * student can tap it once the connection is back.
+     */
+    public void loadTests(){
+        if (isLoading){
+            return;
+        }
         if (detector.isConnectingToInternet()){
+            isLoading = true;
             new displayDailyTest().execute();
         }else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view. A tap on that view loads
+     * the tests again.
+     */
+    private void showMessage(String message){
+        rvData.setVisibility(View.GONE);
+        txtNoTest.setText(message);
+        txtNoTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state message.
+     */
+    private void showList(){
+        txtNoTest.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the text already typed into the search field to the adapter's filter, so a list that
+     * arrives after typing started is shown filtered, the same as if the text were typed now.
+     */
+    private void applySearchText(){
+        String query = etSearch.getText().toString();
+        if (query.length() > 0 && testMasterMonthAdapter != null){
+            testMasterMonthAdapter.getFilter().filter(query);
         }
     }
 
@@ -127,6 +174,15 @@
             }
         });
 
+        // A tap on the empty-state message tries the request again; loadTests ignores the tap
+        // while a request is still running.
+        txtNoTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTests();
+            }
+        });
+
         // Returns from search mode to the plain toolbar and hides the keyboard; the typed text and
         // any applied filter are left as they are.
         ivSearchBack.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +219,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before a successful load testMasterMonthAdapter is null; the exception this
-                // raises is caught and printed, so early typing changes nothing.
+                // raises is caught and printed. The typed text is not lost: onPostExecute hands
+                // it to the new adapter once the list has loaded.
                 try {
                     testMasterMonthAdapter.getFilter().filter(s);
                 } catch (Exception e) {
@@ -196,6 +253,8 @@
             // The loader stays visible until onPostExecute hides it, whatever the outcome.
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
+            // An earlier empty-state message is hidden while the new request runs.
+            txtNoTest.setVisibility(View.GONE);
         }
 
         @Override
@@ -255,20 +314,25 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e(TAG,"result--"+s);
+            isLoading = false;
             ivLoader.setVisibility(View.GONE);
 
-            // A null result shows the connection toast. The literal "[]" ends with the loader
-            // hidden, no list and no message.
+            // A null result shows the connection toast and the connection message. The literal
+            // "[]" shows the no-test message; either message can be tapped to load again.
             if (s==null){
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.check_connection));
             }
             if (s!=null){
-                if (!s.equals("[]")){
+                if (s.equals("[]")){
+                    showMessage(getString(R.string.not_test_avaiable));
+                }else {
                     try {
                         testListBeans = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(s);
-                        // A reply without "Success" throws JSONException, which is printed with no
-                        // message to the user; any value other than "1" shows the no-test toast.
+                        // A reply without "Success" throws JSONException, which is printed and
+                        // shown as the connection message; any value other than "1" shows the
+                        // no-test toast and message.
                         if (jsonObject.getString("Success").equals("1")){
                             Gson gson = new Gson();
                             Log.e("Response", "onPostExecute: "+s );
@@ -288,20 +352,32 @@
                             // The order is string order, not calendar order: months "March",
                             // "January", "March" become ["January", "March"].
                             Collections.sort(selectedItemPeriodId);
-                            rvData.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
-                            // The adapter gets the distinct months and the full result list, and
-                            // is kept in a field so the search field can filter it.
-                            testMasterMonthAdapter = new TestMasterMonthAdapter(activity,selectedItemPeriodId,result,true);
-                            rvData.setAdapter(testMasterMonthAdapter);
+                            if (selectedItemPeriodId.isEmpty()){
+                                // A success reply without any result is shown like "[]".
+                                showMessage(getString(R.string.not_test_avaiable));
+                            }else {
+                                rvData.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+                                // The adapter gets the distinct months and the full result list, and
+                                // is kept in a field so the search field can filter it.
+                                testMasterMonthAdapter = new TestMasterMonthAdapter(activity,selectedItemPeriodId,result,true);
+                                rvData.setAdapter(testMasterMonthAdapter);
+                                showList();
+                                // Text typed while the request ran is applied to the new list.
+                                applySearchText();
+                            }
 
 
                         }else {
                             Toast.makeText(activity, getString(R.string.not_test_avaiable), Toast.LENGTH_SHORT).show();
+                            showMessage(getString(R.string.not_test_avaiable));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is offered for a retry like a failed request.
+                        showMessage(getString(R.string.check_connection));
                     }catch (Exception e){
                         e.printStackTrace();
+                        showMessage(getString(R.string.check_connection));
                     }
                 }
             }
